The story list numbers its rows by raw list position, so every native ad mixed into the list uses up a number. With one ad after the first title, the second title is shown as 3. Ad kinds that have no layout of their own fall back to the title row and show a number over empty text. Readers see gaps and odd numbers that depend on where ads were placed. Titles should be numbered 1, 2, 3 in order, counting titles only. Ad rows should show no number, and the numbering should follow changes the adapter is notified about.

Today the label in the title row is filled in `onBindViewHolder` from `R.string.stt` with `position + 1`. The comment right above it admits the result: ad rows take numbers too, so a title at position 2 after one ad shows 3. The lists this adapter receives are built partly with `shareUtils.insertAdsForClass(items, itemClass, ad)`, so ads really do sit between titles, and the numbering readers see depends on where ads landed rather than on how many stories come before.

There is a second, quieter case. `onCreateViewHolder` only gives `NATIVE_AD_SMALL` its own layout. Every other view type, including `NATIVE_AD_EXPAND`, `NATIVE_AD_MEDIUM`, `MEDIUM_RECTANGLE`, `SMART_BANNER` and `BANNER`, gets a `TitleVIewHolder`. Such a row goes through the same label code and gets a number as well. Its En and Vi text is whatever the ad entry carries, which is probably empty. So those rows show a bare number that belongs to no story.

What I want is a display number that counts title rows only. The question is what counts as a title row. The adapter already answers that in `getItemViewType`. An entry whose `AdType` is one of the six listed constants gets that ad's value. Anything else gets `ViewType.CONTENT_TYPE.getValue()`: a null `AdType` caught by the catch block, an unlisted constant, or a bad position. I will reuse that rule in a small `isTitleRow(position)` rather than write a second test on `getAdType()`. If the two ever disagreed, a row would be numbered as a title while laid out as an ad, or the other way round. It also means a pro build, where the flavor check would send everything to the content type, would number every row, which is the right outcome there. One thing still has to be checked: `CONTENT_TYPE`'s value probably does not collide with any `AdType` value. If it did, the view type machinery would already be confused today.

The simplest implementation counts title rows from 0 to `position` on every bind. That is quadratic over a scroll through a long list. `getItemViewType` does a switch inside a try for each entry, and binds happen constantly while scrolling. Instead I keep an `int[] titleNumbers` with one slot per list position. A title's slot holds its 1-based number and every other slot holds 0. The array is built in one pass by `buildTitleNumbers`, and only when it is needed. A public `getTitleNumber(position)` reads it and rebuilds it first if it is missing. It returns 0 for positions outside the list, so a caller can never index past the array.

The array has to be thrown away when the list changes. The adapter shares its list object with the holders and with whoever built it, and the normal channel for changes is the adapter's notify calls. So in the constructor I register an `AdapterDataObserver` on the adapter itself. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all simply set `titleNumbers` to null. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. A range change can turn a title into an ad or back, so it cannot be skipped. Registering in the constructor is safe because the class is final and the observer only touches the one field.

Notify calls are not the whole story, because nothing stops someone from changing the list without notifying. As a cheap guard, `getTitleNumber` also rebuilds when the array length no longer equals `items.size()`. That catches plain adds and removes. A same-size replacement done without any notify stays stale until the next notify. That is a misuse that RecyclerView itself does not tolerate either, so I will not go further.

The other route would be to give the numbers to the `Titles` entries themselves, or to expect the list builder to supply them. That pushes an adapter display concern into the model and into every caller. The three existing call sites pass an ad-mixed list, the fragment's own list and a filtered list, and the filtered one especially would need renumbering. Keeping it in the adapter means all three get the same behavior with no change on their side.

In the bind, the label block becomes: fetch `getTitleNumber(position)`, and if it is above 0, make the label visible and set the `R.string.stt` text with that number. Otherwise hide the label with `View.INVISIBLE`. I choose invisible over gone so that a fallback ad row keeps the same row geometry as a title row. The visibility must be set in both branches, because holders are recycled. A holder that last showed an ad fallback must show its label again when it is bound to a title. The null check on `getSttLabel()` stays, since `findViewById` can return null.

Take a list of title A, a `NATIVE_AD_SMALL` entry, then title B. Now the labels read 1 for A and 3 for B, and the ad row has no label. Afterwards the array is {1, 0, 2}, so A shows 1 and B shows 2, and the small ad row never reads it.

Take a list whose first entry has `AdType` `NATIVE_AD_EXPAND`, then one title. Now the first row is a title holder labelled 1 over the ad entry's text, and the title is labelled 2. Afterwards the array is {0, 1}. The first row's label is invisible and the title is labelled 1. The En and Vi text of that fallback row is still set from the entry as before. A tap on it still reaches the listener with the ad entry. I am not changing either of those, since the task is only about numbering.

One limit I am leaving as it is. When an item is inserted with `notifyItemInserted`, RecyclerView rebinds only the new row, so rows below it keep the labels they were bound with until they are rebound. The old `position + 1` numbering had exactly the same staleness. Callers here build a fresh adapter for each list or filter, so it does not show in practice. The cache itself is correct after such a notify; only already-bound views lag.

Comments need care. The header comment says every other row gets a 1-based number and must now say the number counts titles only. The bind comment must give the new example, with position 2 after one ad showing 2. The field and the observer get short comments on what 0 means and why any change invalidates.

A test should pin down the mixed list above, giving {1, 0, 2} from `getTitleNumber` at positions 0 to 2. It should check that an entry with a null `AdType` counts as a title, and that positions -1 and `items.size()` give 0. It should also check that after removing an entry and calling `notifyItemRemoved`, the numbers shift down. And a list grown without a notify must still be renumbered because the length check fires.

@@ -1,8 +1,9 @@
 /*
  * Lists Titles entries in a RecyclerView with native ads mixed in. Each item's AdType picks its
  * view type. NATIVE_AD_SMALL rows get the small native ad layout and are filled from the item's
- * NativeAd via AdManager. Every other row gets the story layout with a 1-based number and the En
- * and Vi text. Holders share the adapter's list and hand the tapped Titles entry to the adapter's
+ * NativeAd via AdManager. Every other row gets the story layout with the En and Vi text. Title rows
+ * are numbered from 1 counting titles only; ad rows that fall back to the story layout show no
+ * number. Holders share the adapter's list and hand the tapped Titles entry to the adapter's
  * TitleClickListener.
  */
 package adapter;
@@ -34,6 +35,11 @@
    */
   private final TitleClickListener itemClickListener;
   private final ArrayList<Titles> items;
+  /**
+   * Display number of each list position, counting title rows only; 0 marks a row that is not a
+   * title. Built on first use and dropped whenever the adapter is notified of a change.
+   */
+  private int[] titleNumbers;
 
   public TitleRecyclerAdapter(
       ArrayList<Titles> items,
@@ -41,10 +47,53 @@
   ) {
     this.items = items;
     this.itemClickListener = itemClickListener;
+    // Any structural or content change can move titles or ads, so the numbering is recomputed on
+    // the next lookup.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        titleNumbers = null;
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        titleNumbers = null;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        titleNumbers = null;
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        titleNumbers = null;
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        titleNumbers = null;
+      }
+    });
   }
 
   public TitleClickListener getItemClickListener() {
     return itemClickListener;
+  }
+
+  /**
+   * Returns the 1-based number shown for the title at position, counting title rows only, or 0
+   * when the row there is an ad or the position is outside the list.
+   */
+  public int getTitleNumber(int position) {
+    if (position < 0 || position >= items.size()) {
+      return 0;
+    }
+    // A list resized without a notify call is caught by the length check.
+    if (titleNumbers == null || titleNumbers.length != items.size()) {
+      titleNumbers = buildTitleNumbers();
+    }
+    return titleNumbers[position];
   }
 
   @Override
@@ -74,13 +123,20 @@
     if (holder instanceof TitleVIewHolder) {
       TitleVIewHolder holderTyped = (TitleVIewHolder) holder;
       if (holderTyped.getSttLabel() != null) {
-        // Numbering uses the raw list position, so ad rows take numbers too. A title at position
-        // 2, after one ad, shows 3.
-        holderTyped.getSttLabel().setText(
-            holderTyped.getRootView().getResources().getString(
-                R.string.stt, position + 1
-            )
-        );
+        // Numbering counts title rows only, so ads mixed into the list take no number. A title at
+        // position 2, after one ad, shows 2. Ad rows using this layout hide the label; holders are
+        // recycled, so visibility is set on every bind.
+        int number = getTitleNumber(position);
+        if (number > 0) {
+          holderTyped.getSttLabel().setVisibility(View.VISIBLE);
+          holderTyped.getSttLabel().setText(
+              holderTyped.getRootView().getResources().getString(
+                  R.string.stt, number
+              )
+          );
+        } else {
+          holderTyped.getSttLabel().setVisibility(View.INVISIBLE);
+        }
       }
 
       // findViewById returns null for ids missing from the layout, so each text view is checked
@@ -138,6 +194,28 @@
     return items.size();
   }
 
+  /**
+   * Numbers every title row in list order in one pass; ad rows keep 0.
+   */
+  private int[] buildTitleNumbers() {
+    int[] numbers = new int[items.size()];
+    int next = 1;
+    for (int i = 0; i < numbers.length; i++) {
+      if (isTitleRow(i)) {
+        numbers[i] = next++;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * A row is a title when getItemViewType gives it the content type, so numbering and layout
+   * always agree on which rows are ads.
+   */
+  private boolean isTitleRow(int position) {
+    return getItemViewType(position) == ViewType.CONTENT_TYPE.getValue();
+  }
+
   public static final class TitleVIewHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     private final View root;
